Pinch-zooming and dragging work, but nothing returns the image to its normal view. To undo a zoom, the user has to pinch back down to exactly the minimum scale. Even then the picture only re-centres if the pinch pushes the translation back inside the zero bounds. There is no quick way out of a deep zoom.

I'd like an opt-in double-tap gesture that snaps the view back to its unzoomed, centred state. The before/after divider should move along with it, as it does during a pinch. Screens that don't turn it on must behave exactly as they do now.

Right now the listener reacts to only two kinds of input. Every event goes to the custom scale detector, whose onScale builds a TransformInfo and hands it to move. Single-finger drags go through the ACTION_MOVE branch of onTouch into adjustTranslate, and only while no scale gesture is running. Nothing in onTouch recognises a tap, let alone two taps in a row. ACTION_DOWN records mPrevX, mPrevY and the active pointer. ACTION_UP only invalidates the pointer. So the only way to undo a zoom is another pinch. Because move clamps the product of the current scale and the gesture factor into the allowed range, the user has to keep pinching until the scale hits minimumScale.

The request is a double tap that resets the view. I want it off by default, through a public boolean next to the existing isRotateEnabled, isTranslateEnabled and isScaleEnabled. The one known caller builds the listener and calls setBeforeAfterView, nothing more. A default of true would quietly change how that screen reacts to quick taps. Opt-in keeps today's behaviour for every current user.

The bigger question is how to perform the reset itself, because the divider has to follow. move already updates it. It calls beforeAfterView.setCurScale, clamps the translation through adjustTranslate, then shifts the divider's X by the pivot term minus the applied horizontal delta over curScale. Setting the scale and translation on the view directly would leave the divider where it was. I would then have to re-derive the divider maths, and that depends on how BeforeAfterView keeps preScale, which probably rolls the old curScale forward inside setCurScale. Instead I build a TransformInfo and send it through move, just as onScale does. deltaScale is 1 divided by the view's current scale, and deltaX and deltaY are the negated current translations. The reset then follows the same path as a perfect pinch back to scale 1 combined with a pan back to the centre, and the divider stays consistent with whatever rules move already applies.

Here is a concrete case. The view is at scale 2 with width 1000 and translationX 100. deltaScale becomes 0.5, so move computes 2 × 0.5 = 1. The clamp against minimumScale 1 keeps it at 1, and setCurScale(1) runs before adjustTranslate. At curScale 1, adjustTranslate computes xWidth = 1000 × 0 / 2 = 0. Translation 100 plus delta −100 is 0, within [0, 0], so the delta is untouched and the translation lands on 0. Under the present code, the same two quick taps do nothing. The first DOWN records positions, any tiny MOVE passes through adjustTranslate with bounds of ±500, and the view stays at scale 2.

Floating-point rounding can leave 1/s × s slightly off 1. Below 1, the clamp in move lifts it back to minimumScale. Slightly above 1, the bounds become a sliver above zero and the translation ends at essentially 0. If a screen sets minimumScale above 1, the clamp stops the reset at that minimum. A delta equal to the negated translation still brings the translation to 0, which stays inside the positive bounds, so "centred" holds there too. If a screen sets minimumScale below 1, the reset still targets 1, the neutral scale, rather than the smallest allowed one.

Detection needs a little state: the time and raw position of the last completed tap, the raw position of the current down, and whether the current gesture still counts as a tap. I use getRawX and getRawY rather than getX and getY. The view's local coordinates shift whenever it is translated or scaled, so local positions from two taps could disagree even though the finger never moved on screen. A gesture stops being a tap if a second pointer comes down or the finger moves beyond the scaled touch slop. It also fails the tap test if it is held longer than the long-press timeout. The second down must arrive within ViewConfiguration.getDoubleTapTimeout of the first up, and within the scaled double-tap slop of it. These are the platform's own thresholds, so the gesture feels like double taps elsewhere on the device. The new import of ViewConfiguration is the only new dependency.

I put this in a separate helper that onTouch calls right after feeding the scale detector, before the isTranslateEnabled check. The reasoning for that order: a screen that disables translation still allows pinch-zoom, because the detector sees every event, so it needs a way back too. Had I placed the detection inside the existing switch, it would sit behind the early return and vanish in exactly that configuration.

When the helper triggers a reset on ACTION_DOWN, it returns true and onTouch returns at once, so the switch never processes that down. The previous ACTION_UP already set mActivePointerId to INVALID_POINTER_ID. It therefore stays invalid for the rest of the second tap. findPointerIndex returns −1, and ACTION_MOVE skips panning. This matters because mPrevX and mPrevY would otherwise come from an event measured in the old transform, and the first move after the reset would jump. The ACTION_POINTER_UP branch only reassigns when the lifted id equals mActivePointerId, which it cannot do while that is invalid. ACTION_UP and ACTION_CANCEL keep resetting it as before.

The helper also guards against repeat triggers. When a reset fires, it clears the remembered tap time and marks the current gesture as no longer a tap. The following up therefore records nothing, and a third quick tap starts a fresh sequence instead of resetting a view that is already reset. ACTION_CANCEL clears both the candidate flag and the remembered tap. An interrupted gesture should not half-count toward a double tap.

Another approach would be the platform's GestureDetector with an onDoubleTap callback. It needs a Context at construction, which the no-argument constructor the caller uses does not have. It would also need to run alongside the custom scale detector, which already handles multi-pointer tracking here. A few fields and the ViewConfiguration constants are enough, and they stay out of the existing pan and scale paths. Those paths are unchanged. move, adjustTranslate and the ScaleGestureListener behave exactly as before for every pinch and drag.

A test should cover several things. Two quick nearby taps on a zoomed, panned view should bring scale to 1 and translation to 0, and should update the divider through setCurScale and setX. The same taps with the option left off should change nothing. Two taps too far apart, or separated by more than the double-tap timeout, should not reset. A drag beyond touch slop, or a pinch, followed by a quick tap should not count as the first tap. A triple tap should reset only once. A drag during the second tap should not pan after the reset.

@@ -11,12 +11,19 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MultiTouchListener implements View.OnTouchListener {
     public boolean isRotateEnabled = false;
     public boolean isTranslateEnabled = true;
     public boolean isScaleEnabled = true;
     /**
+     * When true, two quick taps close together return the view to its unzoomed, centred state and
+     * move the before/after divider back with it. Off by default, so existing screens keep their
+     * current behaviour.
+     */
+    public boolean isDoubleTapResetEnabled = false;
+    /**
      * With this default of 1 the clamped scale never drops below 1, so the bounds in
      * adjustTranslate stay zero or positive.
      */
@@ -38,6 +45,15 @@
 
     private float mPrevX;
     private float mPrevY;
+
+    // State for double-tap detection. Positions are raw screen coordinates, because the view's
+    // own coordinates shift whenever it is translated or scaled.
+    private long mLastTapUpTime = 0;
+    private float mLastTapX;
+    private float mLastTapY;
+    private float mTapDownX;
+    private float mTapDownY;
+    private boolean mIsTapCandidate = false;
     BeforeAfterView beforeAfterView;
 
     public MultiTouchListener() {
@@ -82,6 +98,23 @@
         // subtracts 20, so X grows by 80.
         float delX = (1 - (beforeAfterView.preScale / beforeAfterView.curScale)) * (view.getPivotX() - beforeAfterView.getX());
         beforeAfterView.setX(beforeAfterView.getX() + delX - (deltaX / beforeAfterView.curScale));
+    }
+
+    /**
+     * Returns the view to scale 1 (or the nearest allowed scale) with no translation, moving the
+     * divider through the same path a pinch back to that scale would take.
+     */
+    private void resetTransform(View view) {
+        TransformInfo info = new TransformInfo();
+        info.deltaScale = 1f / view.getScaleX();
+        info.deltaX = -view.getTranslationX();
+        info.deltaY = -view.getTranslationY();
+        info.deltaAngle = 0.0f;
+        info.pivotX = view.getPivotX();
+        info.pivotY = view.getPivotY();
+        info.minimumScale = minimumScale;
+        info.maximumScale = maximumScale;
+        move(view, info);
     }
 
     // Clamps the translation so the scaled view stays within its bounds; returns the applied X delta
@@ -115,6 +148,12 @@
         // The scale detector sees every event, even when translation is disabled, so pinch-zoom
         // keeps working.
         mScaleGestureDetector.onTouchEvent(view, event);
+        // A double tap resets the view even when translation is disabled. The down that triggers
+        // it is not passed on, so the active pointer stays invalid and the rest of that tap does
+        // not pan.
+        if (handleDoubleTap(view, event)) {
+            return true;
+        }
         if (!isTranslateEnabled) {
             return true;
         }
@@ -169,6 +208,72 @@
         }
         return true;
 
+    }
+
+    /**
+     * Watches for a quick second tap near the first one and, when it comes, returns the view to
+     * its unzoomed state. Returns true when the event started such a reset.
+     */
+    private boolean handleDoubleTap(View view, MotionEvent event) {
+        if (!isDoubleTapResetEnabled) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final float x = event.getRawX();
+                final float y = event.getRawY();
+                final float dx = x - mLastTapX;
+                final float dy = y - mLastTapY;
+                final float slop = configuration.getScaledDoubleTapSlop();
+                mTapDownX = x;
+                mTapDownY = y;
+                mIsTapCandidate = true;
+                if (mLastTapUpTime != 0
+                        && event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && dx * dx + dy * dy <= slop * slop) {
+                    // The second tap neither counts as a new first tap nor pans.
+                    mLastTapUpTime = 0;
+                    mIsTapCandidate = false;
+                    resetTransform(view);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                mIsTapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mIsTapCandidate) {
+                    final float dx = event.getRawX() - mTapDownX;
+                    final float dy = event.getRawY() - mTapDownY;
+                    final float slop = configuration.getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        mIsTapCandidate = false;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mIsTapCandidate
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    mLastTapUpTime = event.getEventTime();
+                    mLastTapX = event.getRawX();
+                    mLastTapY = event.getRawY();
+                } else {
+                    mLastTapUpTime = 0;
+                }
+                mIsTapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mIsTapCandidate = false;
+                mLastTapUpTime = 0;
+                break;
+            }
+        }
+        return false;
     }
 
     private class ScaleGestureListener extends ScaleGestureDetectorCustom.SimpleOnScaleGestureListener {
